When a message or post contains pictures, the only way to get its text is `toString()`. That puts an object-replacement character where each picture stood, which is useless when copying or sharing the text. Callers need a plain-text form that shows each picture by its name.

`buildText` walks the runs in `actions`. For a run with a bitmap it appends "\uFFFC" and covers it with an `ImageSpan`. For any other run it appends the run's text. `toString()` just calls `buildText(null).toString()`, so the image span is dropped and only the bare object character remains. For example, a post built with `addText("See ")` and then `addImage(i, t, "map", bmp, 20)` yields "See \uFFFC". The name "map" is stored on the run but never reaches the string.

I want a plain-text form for copying or sharing. It should write a picture as its name in square brackets, so the same post gives "See [map]". A picture run whose name is null or empty is left out, so "See " alone remains.

I do not want to change `toString()` itself. Other code probably relies on its length matching the spanned text, because each picture is one character in the built text. Changing it would also alter a result callers get today. Writing a second loop would duplicate the walk over the runs and the chat/forum field choice made by `textOf`. So I split `buildText` instead. The public one-argument `buildText(listener)` stays with the same signature and result and now delegates with `false`. A package-level two-argument version holds the loop. When its flag is set, it appends the bracketed name in place of the image span. A new public `getPlainText()` calls it with a null listener and the flag set, then converts the result to a String.

With a null listener no clickable spans are attached, so the plain form carries only characters. Runs without a bitmap are untouched in both modes. Text and link runs therefore read the same as in `toString()`, including chat runs, which are read through `sText`. The bracketed form uses `textOf`, so a chat picture shows its `sText` and a forum picture its `text`. A test should pin three things: "See \uFFFC" from `toString()`, "See [map]" from `getPlainText()`, and that a picture with an empty name contributes nothing. It should also check that clickable runs still get spans when a listener is passed to `buildText`.

@@ -115,11 +115,18 @@
 
 	/** The message text; runs with an action type call listener when tapped (none when it is null). */
 	public CharSequence buildText(ViewActionListener listener) {
+		return buildText(listener, false);
+	}
+
+	/** As buildText(listener), but with each picture written as its name in brackets when picturesAsNames. */
+	CharSequence buildText(ViewActionListener listener, boolean picturesAsNames) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		for (ContentAction a : actions) {
 			int start = sb.length();
 			String text = textOf(a);
-			if (a.bitmap != null) {
+			if (a.bitmap != null && picturesAsNames) {
+				if (text != null && !text.isEmpty()) sb.append('[').append(text).append(']');
+			} else if (a.bitmap != null) {
 				sb.append("\uFFFC");
 				sb.setSpan(new ImageSpan(context, a.bitmap), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (text != null) {
@@ -137,6 +144,14 @@
 		return sb;
 	}
 
+	/**
+	 * The message text as plain characters, for copying or sharing: each picture is written as
+	 * its name in brackets (or left out when it has none) instead of an object character.
+	 */
+	public String getPlainText() {
+		return buildText(null, true).toString();
+	}
+
 	@Override
 	public String toString() {
 		return buildText(null).toString();
